A generation result passes each issue to a node and announces it to the listeners of that moment, but keeps no overall record itself. Code that attaches a listener late, or that only looks at the result once the run is over, has no direct way to learn which issues came up or how many. The result should be able to hand out every issue it has announced, in the order they were found, and say how many there are, at any time during or after a run. Listeners must keep getting the same events as today.

An issue reaches the result through one of four methods, for a compilation unit, a type, a method or a generated test. Each looks up the node in progress, offers it the issue through `addIssue`, and if the node accepts, calls `fireIssueFoundEvent`. After that the result itself holds nothing. The issue lives on in the node, and the event has gone to whoever was registered just then.

That suits a listener present from the start and nobody else. The results view registers and unregisters itself as a listener as its result changes, so it can plausibly join a run that has already announced something. The new test case generator calls `testGenerationFinished` and then asks for the new and updated tests. Code like that, which wants the outcome after the fact, has a direct question for tests but none for issues.

One way out is to collect the issues from the nodes on demand. I decide against it for two reasons. Walking the nodes gives tree order, not the order in which things were found, and mixing the four levels back into one sequence would need information the nodes probably do not carry. Also, a test node that is later taken out of the tree would take its issues with it, although listeners have already heard about them.

Another way is to replay old events to a listener when it registers. That changes what every existing listener receives, and one that already reads the nodes on attaching could then handle the same issue twice. A plain list beside the existing flat lists of type and method nodes is the smaller step and matches how this class already keeps things. I use a raw `ArrayList` with the element type in a comment and its own monitor, as its neighbours have a list each.

The right moment to record is where the event is fired, because that is the point at which the node has said yes. Doing it in all four methods separately would repeat the same synchronized block four times and invite one of them to drift. So I put recording and firing into one private helper, `issueAccepted`, and let the four methods call it under their unchanged conditions. The record and the events then cannot disagree about which issues count.

Order inside the helper matters. The issue goes into the list first and the event follows, so a listener that asks for the issues from within its callback finds the one it is being told about. The list's lock is released before the event is fired. Listener code therefore never runs while that lock is held, and another thread can read the issues while a slow listener is busy.

Take a file-not-editable issue reported while a type is in progress, with the type node accepting it. Under the present lines one event is fired and the result keeps no entry of its own. Under the new lines the same single event is fired, `getIssues` returns an array of length 1 holding that same object, and `getNumberOfIssues` returns 1. If a method then accepts a second issue, the array has length 2 with the type's issue at index 0 and the method's at index 1.

Now take the same issue when no type is in progress. `currentTypeNode` is null, the condition is false, and nothing is fired today. That stays so, and the new methods report an empty array and 0. The same holds when `addIssue` returns false. If one issue object is accepted at two levels, two events are fired and it appears twice in the record, which I find correct, since the record mirrors the announcements and does not try to judge duplicates.

`getIssues` hands out a copy, so a caller can keep or sort it without disturbing the result, and issues found later do not slip into an array already obtained. With nothing recorded it gives a zero-length array, never null, so a loop over it needs no check. The count has its own method so that a caller who only wants the number does not copy the list. I state in the comment that issues of tests dropped at the end stay included, because a reader comparing the record with the remaining nodes could otherwise take the difference for a mistake.

A test should report one issue at each of the four levels with the matching node in progress and check contents, order and count. It should also check that an issue reported with nothing in progress leaves the record empty, that a listener reading the issues in its callback already sees the current one, and that an array fetched earlier does not grow. Counting the events next to the recorded issues would pin down that listeners still hear each accepted issue exactly once.

@@ -40,6 +40,11 @@
 	 */
 	private final ArrayList typeTestGenNodes = new ArrayList();
 	private final ArrayList methodTestGenNodes = new ArrayList();
+	/**
+	 * Every issue that was announced to the listeners, in the order found, whatever kind of node
+	 * it was attached to.
+	 */
+	private final ArrayList/*<TestGenerationIssue>*/ issues = new ArrayList();
 	/**
 	 * The current* nodes are set when a node's status becomes IN_PROGRESS_STATUS and cleared on
 	 * DONE_STATUS. addIType, addIMethod and the addIssueTo* methods attach to whatever is current
@@ -494,7 +499,7 @@
 		
 		TestGenICompilationUnitNode currentCompilationUnitNode = getInProgressICompilationUnitTestGenNode();
 		if (currentCompilationUnitNode != null && currentCompilationUnitNode.addIssue(issue)) {
-			fireIssueFoundEvent(new IssueFoundEvent(issue));
+			issueAccepted(issue);
 		}
 	}
 	
@@ -504,7 +509,7 @@
 		
 		TestGenITypeNode currentTypeNode = getInProgressITypeTestGenNode();
 		if (currentTypeNode != null && currentTypeNode.addIssue(issue)) {
-			fireIssueFoundEvent(new IssueFoundEvent(issue));
+			issueAccepted(issue);
 		}
 	}	
 	
@@ -514,7 +519,7 @@
 		
 		TestGenIMethodNode currentMethodNode = getInProgressIMethodTestGenNode();
 		if (currentMethodNode != null && currentMethodNode.addIssue(issue)) {
-			fireIssueFoundEvent(new IssueFoundEvent(issue));
+			issueAccepted(issue);
 		}
 	}
 	
@@ -524,7 +529,40 @@
 		
 		TestGenTestNode testNode = getInProgressTestGenTestNode();
 		if (testNode != null && testNode.addIssue(issue)) {
-			fireIssueFoundEvent(new IssueFoundEvent(issue));
+			issueAccepted(issue);
+		}
+	}
+	
+	/**
+	 * Records an issue that a node has accepted and announces it to the listeners.
+	 */
+	private void issueAccepted(TestGenerationIssue issue) {
+		// Recorded before the event is sent, so a listener that asks for the issues from inside
+		// its callback already finds this one. The event is sent after the list lock is released.
+		synchronized (issues) {
+			issues.add(issue);
+		}
+		fireIssueFoundEvent(new IssueFoundEvent(issue));
+	}
+	
+	/**
+	 * Returns the issues announced to the listeners so far, in the order they were found. Issues
+	 * of generated tests that are dropped when generation finishes stay included.
+	 * @return TestGenerationIssue[] a copy, so issues found later do not show up in it; empty if
+	 * no issue was found.
+	 */
+	public TestGenerationIssue[] getIssues() {
+		synchronized (issues) {
+			return (TestGenerationIssue[])issues.toArray(new TestGenerationIssue[issues.size()]);
+		}
+	}
+	
+	/**
+	 * @return int the number of issues that <code>getIssues</code> would return.
+	 */
+	public int getNumberOfIssues() {
+		synchronized (issues) {
+			return issues.size();
 		}
 	}
 
